When an observation target arrives with a JSON null for "ra", "de" or "rot", the adapter reads that coordinate as 0.0. A target whose coordinates are all null therefore gets a position at 0.0, 0.0, 0.0, which code using it cannot tell from a real one. Please let whoever creates the adapter choose to have a null coordinate treated like an absent key, so that the target has no position at all. This must be opt-in: an adapter created without arguments has to keep giving the results it gives today.

The three coordinate branches in fromJson all call reader.nextDoubleOrDefault(0.0), so ra, dec and rot become non-null as soon as their key appears, even if the value is a JSON null. The comment above trajectory confirms this: a null still counts, as 0.0. The check ra != null && dec != null && rot != null therefore only tells whether the keys were present. It says nothing about whether they held a number.

That matters because 0.0 is also a legitimate coordinate. Given {"ra":null,"de":null,"rot":null}, the present lines build StellinaSkyPosition(0.0, 0.0, 0.0), the same position that {"ra":0.0,"de":0.0,"rot":0.0} produces. Once the object is built, nothing in the position records that the sender supplied no values. The distinction exists only while the reader is on the token, so this adapter is the right place to preserve it.

I can't simply change the meaning of null for everyone. MoshiBuilderSdk registers the adapter with StellinaObservationTargetAdapter(), and code behind it may depend on always getting a position when the three keys are present. So I make the behaviour a constructor parameter, nullCoordinatesAsMissing, which defaults to false. The existing call still compiles and still reads a null as 0.0. Turning the option on for the application is a separate decision to be taken where the adapter is registered, after checking how the consumers of the target treat a missing position.

The reading itself goes into a small private extension, nextCoordinate, which returns Double?. If the option is on and peek() reports JsonReader.Token.NULL, it consumes the null with nextNull<Double>() and returns null. In every other case it delegates to nextDoubleOrDefault(0.0), exactly as the branches do now. Consuming the token is essential: if I only peeked and returned, the reader would still be on the value when the loop looks for the next name. I leave nextDoubleOrDefault alone, because it is a public member with a non-null return type and other code may call it.

One alternative is to keep the reading as it is and drop any position whose three values are all 0.0. That would also discard a position that was really sent as zeros, and it would miss a partial null. For {"ra":1.5,"de":null,"rot":2} the present result is (1.5, 0.0, 2.0), which looks entirely plausible although its declination was never given. With the option on, dec stays null, the existing check fails, and trajectory is null. Looking at the token handles both cases without guessing from the numbers.

I apply the same rule to rot as to ra and dec. One could argue that a null rotation is harmless and should still become 0.0, but the current check already demands all three values, and a target without the "rot" key has no position today. Treating a null "rot" like an absent one keeps the option's meaning to a single sentence. If a key is repeated, the last value still wins, so with the option on a later null clears an earlier number, just as it replaces that number with 0.0 today.

No new kind of result reaches the consumers. trajectory is already declared as StellinaSkyPosition? and is already null when a coordinate key is absent, so the option only makes that outcome occur for more inputs. The catalogId, targetName and type branches are independent of the option. The header comment and the comment above trajectory both need rewording, because whether a null counts as seen now depends on how the adapter was created.

Tests should run the same inputs through both configurations. With no arguments, three nulls must still give (0.0, 0.0, 0.0), and the partial example must still give (1.5, 0.0, 2.0). With nullCoordinatesAsMissing = true, both must give no position, while three explicit zeros must still give one. I would also put an "objectName" after a null "rot" in one input and check that the name is read, since that shows the null token was consumed properly.

@@ -2,7 +2,9 @@
  * Reads an observation target object from JSON field by field with a Moshi reader. Keys ra, de and
  * rot become a sky position, objectId and objectName become catalog id and name, and type is
  * mapped to a target type, while other keys are skipped. The position is built only when all three
- * coordinates were seen, and the fourth constructor argument is always null.
+ * coordinates were seen, and the fourth constructor argument is always null. A coordinate holding a
+ * JSON null is read as 0.0, or counts as not seen when the adapter is created with
+ * nullCoordinatesAsMissing.
  */
 package com.briteren.instruments.utils
 
@@ -13,7 +15,14 @@
 import com.briteren.instruments.sdk.models.status.operations.StellinaObservationOperation.ObservationTargetType
 import com.briteren.instruments.sdk.models.status.operations.StellinaObservationOperation.StellinaObservationTarget
 
-class StellinaObservationTargetAdapter {
+/**
+ * @param nullCoordinatesAsMissing when true, a JSON null for ra, de or rot is treated as if the key
+ * were absent, so the target gets no position. When false, the null is read as 0.0 and the position
+ * is still built.
+ */
+class StellinaObservationTargetAdapter(
+    private val nullCoordinatesAsMissing: Boolean = false
+) {
 
     @FromJson
     fun fromJson(reader: JsonReader): StellinaObservationOperation.StellinaObservationTarget {
@@ -32,9 +41,9 @@
             // consuming it, so the else branch consumes the key with skipName and its value with
             // skipValue.
             when (reader.selectName(NAMES)) {
-                0 -> ra = reader.nextDoubleOrDefault(0.0)
-                1 -> dec = reader.nextDoubleOrDefault(0.0)
-                2 -> rot = reader.nextDoubleOrDefault(0.0)
+                0 -> ra = reader.nextCoordinate()
+                1 -> dec = reader.nextCoordinate()
+                2 -> rot = reader.nextCoordinate()
                 3 -> catalogId = reader.nextString()
                 4 -> targetName = reader.nextString()
                 5 -> {
@@ -53,8 +62,9 @@
             }
         }
 
-        // A coordinate key holding a JSON null still counts, as 0.0: {"ra":1.5,"de":null,"rot":2}
-        // gives position (1.5, 0.0, 2).
+        // By default a coordinate key holding a JSON null still counts, as 0.0:
+        // {"ra":1.5,"de":null,"rot":2} gives position (1.5, 0.0, 2). With nullCoordinatesAsMissing
+        // the same object gives no position.
         val trajectory : StellinaSkyPosition? = if (ra != null && dec != null && rot != null) {
             StellinaSkyPosition(ra, dec, rot)
         } else {
@@ -83,6 +93,19 @@
         )
     }
 
+    /**
+     * Reads the value of a coordinate key. Returns null only for a JSON null, and only when
+     * nullCoordinatesAsMissing is set. The null is consumed, so the reader moves on to the next
+     * key.
+     */
+    private fun JsonReader.nextCoordinate(): Double? {
+        return if (nullCoordinatesAsMissing && peek() == JsonReader.Token.NULL) {
+            nextNull<Double>()
+        } else {
+            nextDoubleOrDefault(0.0)
+        }
+    }
+
     fun JsonReader.nextDoubleOrDefault(defaultValue: Double = 0.0): Double {
         return try {
             nextDouble()
